The tooltips for the relation and the lead or lag in the link dialog leave a planner guessing. The relation tooltip only spells out FS, SS and FF as names, and the lead or lag tooltip never says which date a value is measured from. Both should explain, in plain words, how each relation holds back the successor and what positive, negative and zero values do to it.

The cbRelation_Tip text asks the user to choose the desired relationship and then offers three entries that only expand the abbreviation, such as FS to Finish-Start. Someone who doesn't already know scheduling terms learns nothing about which end of which task is constrained. The tfLeadLag_Tip text has a similar gap: it says lead lets a successor be scheduled sooner and lag later, and that negative means lead and positive means lag, but it never ties the value to a relation. The reference point differs between FS and SS, so the general sentence isn't enough to predict a date.

I want to put the explanation into the two existing strings. New keys for separate help texts would do nothing until the dialog asked for them, whereas these two keys are probably already looked up for the relation and lead or lag controls. The meaning of each relation belongs beside its abbreviation, and the worked values belong after the sentence about signs, because that is where the user is deciding what to enter. A closing sentence in the relation tooltip says that lead or lag shifts the point the successor is held to, so the plain rules aren't read as absolute.

Take a user choosing SS. Today the entry reads "SS: Start-Start" and stops. With the new text the same entry goes on to say that the successor cannot start until the predecessor starts. Take a user considering two days of lead on an FS link. Today the tooltip says only that a negative value specifies lead time and that lead lets a successor be scheduled sooner than its predecessor would normally allow; the new text says the successor can start no earlier than two days before the predecessor finishes. Zero isn't mentioned at all today, and the new text says it gives neither lead nor lag.

I keep the examples in words, "two days" with the sign in brackets, because the input syntax the field accepts still has to be checked and a literal such as a number with a unit suffix could mislead. I also describe only FS, SS and FF, since those are the relations the tooltip already lists; adding a fourth would promise a choice the dialog may not offer. The existing wording, including the slips in the lag bullet, stays as it is, because correcting it is a separate matter. The new sentences are kept shorter than the longest existing ones, so an unwrapped tooltip should grow taller rather than wider.

Both strings keep their keys and endings: the relation text still closes with the blank strings and a trailing newline, and the lead or lag text still closes without one. A test should pin that each of the three relation entries carries its own rule, that the lead or lag text covers both signs for every listed relation plus zero, and that list and paragraph tags are balanced. If there are bundles for other languages, their texts will probably need the same explanation later.

@@ -30,14 +30,38 @@
                     + "</body></html>\n"},
             {"cbRelation_Tip", "<html><body>" + "<h1>Relation</h1>"
                     + "Lists the various link relationships. Choose the desired relationship from the following options:"
-                    + "<ul>" + "<li><kbd>FS</kbd>: Finish-Start</li>" + "<li><kbd>SS</kbd>: Start-Start</li>"
-                    + "<li><kbd>FF</kbd>: Finish-Finish</li>" + "</ul>\n" + " \n" + " \n" + "</body></html>\n"},
+                    + "<ul>"
+                    + "<li><kbd>FS</kbd>: Finish-Start<br>"
+                    + "The successor cannot start until the predecessor finishes.</li>"
+                    + "<li><kbd>SS</kbd>: Start-Start<br>"
+                    + "The successor cannot start until the predecessor starts.</li>"
+                    + "<li><kbd>FF</kbd>: Finish-Finish<br>"
+                    + "The successor cannot finish until the predecessor finishes.</li>"
+                    + "</ul>\n"
+                    + "<p>A lead moves the point that the successor is held to earlier; "
+                    + "a lag moves it later.</p>"
+                    + " \n" + " \n" + "</body></html>\n"},
             {"tfLeadLag_Tip", "" + "<html><body>" + "<h1>Lead or lag</h1>"
                     + "Enables you to specify the amount of lead or lag time that should be associated with this link. "
                     + "<ul>"
                     + "<li>Lead time is a time unit value that enables a successor task to be scheduled sooner than when its predecessor task would normally allow.</li>"
                     + "<li>Lag time is at time unit value that enables a sucessor task to be scheduled later than when its predecessor would normally allow.</li>"
                     + "</ul>" + "Enter a negative value to specify lead time; enter a positive value to specify lag time."
+                    + "<p>A value of zero gives neither lead nor lag. For example:</p>"
+                    + "<ul>"
+                    + "<li><kbd>FS</kbd>, two days of lag (positive): "
+                    + "the successor can start no earlier than two days after the predecessor finishes.</li>"
+                    + "<li><kbd>FS</kbd>, two days of lead (negative): "
+                    + "the successor can start no earlier than two days before the predecessor finishes.</li>"
+                    + "<li><kbd>SS</kbd>, two days of lag (positive): "
+                    + "the successor can start no earlier than two days after the predecessor starts.</li>"
+                    + "<li><kbd>SS</kbd>, two days of lead (negative): "
+                    + "the successor can start no earlier than two days before the predecessor starts.</li>"
+                    + "<li><kbd>FF</kbd>, two days of lag (positive): "
+                    + "the successor can finish no earlier than two days after the predecessor finishes.</li>"
+                    + "<li><kbd>FF</kbd>, two days of lead (negative): "
+                    + "the successor can finish no earlier than two days before the predecessor finishes.</li>"
+                    + "</ul>"
                     + "</body></html>"},
             {"Delete_Tip", "<html><body>" + "<h1>Delete</h1>" + "Deletes the selected link." + "</body></html>\n"}};
 
